The history list can only be emptied one row at a time. Each entry needs a tap on its delete control and a confirmation, so clearing a long history takes many steps. Users want one gesture on the delete control that, after a single confirmation, removes every entry. The stored history has to end up empty as well, so that a later reload still matches what the list shows.

Today each row's delete control has only a click listener. It opens a RemindDialog asking "确定删除该记录吗?", and on "删除" it removes the captured position from mData, saves the list through XGUtil.saveHistoryList and calls notifyDataSetChanged. That path is sound for one entry. There is no path that removes them all. With ten stored entries the user goes through ten tap-and-confirm cycles, and the list redraws after every one.

I want to keep the single-delete click exactly as it is and add a long press on the same control. The long press opens the same kind of RemindDialog with a clear-all message and a "清空" button. Reusing the delete control means no new view id is needed, since I cannot rely on any spare view in the row layout. Putting the gesture there also keeps the destructive actions together. The work itself goes into a public fragment method that empties the list. It follows the same three steps as the single delete: change mData, save it, notify the adapter. The host activity could probably call it from a menu later without going through a row. I considered a long-press listener on the ListView itself, but each row holds a Button, and that button would most likely take the touch events away from the list's item long-click. Binding to the delete control avoids that problem.

The long-press handler returns true. That consumes the gesture, so the short-click dialog does not also open when the finger lifts. The clear method calls mData.clear() rather than assigning a new list. mData.remove already works on the list that loadHistoryList returns, so that list is mutable, and the adapter keeps reading the same object. The method checks that mAdapter is not null before notifying. It is public, so a caller could run it before onCreateView has built the adapter. In that case, provided onAttach has already loaded mData, the data is still cleared and saved, and the adapter picks it up when it is created. Pressing "取消" only dismisses the dialog and leaves mData and the stored history untouched.

Take three stored entries. Today, emptying them means three clicks, three confirmations and three saves, and getCount goes 3, 2, 1, 0. With the new gesture, a long press on any row's delete control and one confirmation leave getCount at 0, and the saved list is empty. When MyBroadCast or onActivityResult later reloads from XGUtil, they get the empty list and the screen stays consistent. With one stored entry, the long press and the short tap end in the same state. A short tap on the same row still shows the single-delete dialog exactly as before.

A test should check several things. A long press followed by "清空" leaves the adapter count at 0, and the next XGUtil.loadHistoryList returns an empty list. "取消" keeps every entry. A short tap still deletes only the bound row. Nothing else in the fragment changes: playback, the receiver and the duration formatting work as before.

@@ -148,6 +148,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHomeActivity.unregisterReceiver(mBroadCast);
+	}
+
+	/**
+	 * Empties the whole history, saves the empty list and redraws, so the stored and shown data
+	 * match just as after a single delete.
+	 */
+	public void clearHistory() {
+		mData.clear();
+		XGUtil.saveHistoryList(mData, mHomeActivity);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*****************************
@@ -245,6 +257,29 @@
 							.show();
 				}
 			});
+			// 长按删除：清空全部记录
+			mHolder.layout_delete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					new RemindDialog.Builder(mHomeActivity).setTitle("提示")
+							.setMessage("确定清空全部历史记录吗?")
+							.setNegtive("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).setPositive("清空", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									clearHistory();
+								}
+							}).createDialog()
+							.show();
+					// Consumed, so the single-delete click does not also fire.
+					return true;
+				}
+			});
 			// 播放
 			mHolder.layout_play.setOnClickListener(new View.OnClickListener() {
 				@Override
